The service test barely exercises two parts of querying. Ordering by the mapped property goodsName is only checked for returncode 0, so a query that ignored the order, or sorted by something else, would still pass. Paging is only checked on page 1, so a wrong offset for later pages would go unnoticed. goods_name is never filled in, so nothing shows that the field is written to the column at all. Add cases in which rows carry names and the result order follows them, and in which later pages hold the expected rows.

Today the test inserts four goods through the service and runs a few paged queries. For code B, ordered by price descending with page_no 1 and page_size 1, it checks that total_results is 2 and that the one returned row has price 30. It then runs a query ordered by the property goodsName and asserts only that the returncode is "0". The helper `of` takes an id, a code and a price, so goodsName stays null in every row. The ALTER that adds goods_name and the @TableField("goods_name") mapping are therefore the only signs in the test that the column matters.

That leaves two gaps. The first is paging. Page 1 holding price 30 agrees with the comment that paging starts at 1, but it says nothing about how the offset grows. If page 2 were computed as offset 0, page 1 could still be right while every later page is wrong. The second is the goodsName ordering. A returncode of "0" only proves that the query did not fail. If the service dropped an order field it could not map, or passed "goodsName" through to a database that sorts by nothing useful, the assertion would still hold. And since all names are null, even a correct ORDER BY goods_name could not be told apart from an order by insertion.

I want assertions on actual order and actual contents. A small helper that turns the response page into the list of prices under mp_goods keeps the new checks short. It reads them the same way the existing assertion already does, via getJSONArray("mp_goods"), getJSONObject(i) and getIntValue("price"), so it relies on no response shape that the test does not already rely on. I read prices rather than names from the rows. The existing test already reads price from a response row, while the JSON key used for goodsName in a row is something I would have to guess.

To give rows names I add a four-argument `of` that also sets goodsName. The three-argument `of` stays and delegates with a null name, so every existing call is untouched. I considered setting goods_name through jdbcTemplate updates after inserting instead. Going through the service's insert is better, because it also covers the @TableField("goods_name") mapping on the write path. A direct SQL read of goods_name afterwards confirms that the names really landed in the column.

In the existing test I add one more step after the page-1 check. The same byCode condition is switched to page_no 2, and the single row must be price 20. With the current data that is fully determined: code B matches prices 20 and 30, the order is descending, and the page size is 1. So page 1 is [30] and page 2 is [20]. The rest of the test does not use byCode again, so reusing it changes nothing downstream.

The larger case is a second test method. It batch-inserts B rows with price 20 named pear, 30 named apple and 40 named fig, plus a C row with price 50 named kiwi. Ordered by price descending with page_size 2, the B rows run 40, 30, 20. Page 2 must report total_results 3 and hold exactly [20], which checks both that the total is independent of the page and that a partial last page is returned. Ordering the same code by goodsName ascending with a page size of 10 must give apple, fig, pear, which is prices 30, 40, 20. That order matches neither insertion order nor price order, so an ignored order field fails the check. I set order_direction to "asc" explicitly rather than rely on whatever the default direction is. I also include the C row so the code condition visibly filters while ordering by name.

The final SQL check reads goods_name ordered by id and expects pear, apple, fig, kiwi. That pins the write mapping independently of the query path. Because @BeforeEach creates, alters and empties mp_goods before every test, the new method starts from an empty table regardless of which test runs first. Ids 1 to 4 therefore cannot clash with the rows the first test writes.

Under the current code, the goodsName query with no names set yields rows in an unspecified order, and the test accepts anything with returncode "0". After the change, a query for code B ordered by goodsName ascending must produce [30, 40, 20]. A page-2 request for code B, price descending, size 2 must produce [20] with a total of 3.

Some comments have to follow. The file's header says that the single test checks results through response data and SQL. That is no longer true, so it now describes both tests and what the second covers. The comment above the returncode check on goodsName ordering stays accurate, but I point it at the new method, which is where the actual order is verified. Nothing existing is loosened: every current assertion stays with the same values, and the new page-2 check only adds to the first test.

One thing still to be confirmed against the running service is that "asc" is accepted as an order_direction just as "desc" is. That is probably so, given how the order fields are named in the base query model. If it is not, the new assertion will show it. That is the point of asserting the order rather than just the returncode.

@@ -2,8 +2,9 @@
  * Registers a MyBatis-Plus service over a mapper and entity of the test's own and checks writes
  * and paged queries against table mp_goods. GoodsMapper is built by a MapperFactoryBean on the
  * application's SqlSessionFactory, and GoodsService is a plain bean over it. The table is created
- * and emptied before each test, and the single test checks results both through the service's
- * response data and through direct SQL.
+ * and emptied before each test, and the tests check results both through the service's response
+ * data and through direct SQL. The second test gives rows names, orders by the mapped property
+ * goodsName and reads pages past the first.
  */
 package com.product.mybatisplus;
 
@@ -19,6 +20,7 @@
 import com.product.mybatisplus.component.MybatisPlusServiceImpl;
 import com.product.mybatisplus.mapper.CommonMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -95,11 +97,27 @@
     }
 
     private Goods of(Long id, String code, Integer price) {
+        return of(id, code, price, null);
+    }
+
+    private Goods of(Long id, String code, Integer price, String goodsName) {
         Goods g = new Goods();
         g.setId(id);
         g.setCode(code);
         g.setPrice(price);
+        g.setGoodsName(goodsName);
         return g;
+    }
+
+    /**
+     * Reads the prices of the rows under mp_goods in the order the page returns them.
+     */
+    private List<Integer> prices(JSONObject page) {
+        List<Integer> prices = new ArrayList<>();
+        for (int i = 0; i < page.getJSONArray("mp_goods").size(); i++) {
+            prices.add(page.getJSONArray("mp_goods").getJSONObject(i).getIntValue("price"));
+        }
+        return prices;
     }
 
     /**
@@ -125,11 +143,14 @@
         JSONObject result = page(byCode);
         assertThat(result.getLongValue("total_results")).isEqualTo(2);
         assertThat(result.getJSONArray("mp_goods").getJSONObject(0).getIntValue("price")).isEqualTo(30);
+        // Page 2 of the same condition holds the other B row, price 20.
+        byCode.setPage_no(2);
+        assertThat(prices(page(byCode))).containsExactly(20);
         // An empty condition counts all four rows.
         assertThat(page(new Goods()).getLongValue("total_results")).isEqualTo(4);
         Goods byName = new Goods();
         // Ordering names the property goodsName rather than the column, and the query still
-        // answers with returncode 0.
+        // answers with returncode 0; ordersByMappedPropertyAndPagesOnward checks the order itself.
         byName.setOrder_field("goodsName");
         assertThat(goods.onQuery(byName).getReturncode()).isEqualTo("0");
         // Saving id 1 with a null code changes only the price, so the row reads A11.
@@ -146,4 +167,30 @@
         // An update with no id is refused with returncode 10000.
         assertThat(goods.onUpdate(of(null, "X", 1)).getReturncode()).isEqualTo("10000");
     }
+
+    @Test
+    void ordersByMappedPropertyAndPagesOnward() {
+        goods.onBatchInsert(List.of(of(1L, "B", 20, "pear"), of(2L, "B", 30, "apple"), of(3L, "B", 40, "fig"),
+                of(4L, "C", 50, "kiwi")));
+        // Code B ordered by price descending runs 40, 30, 20, so page 2 of size 2 holds only 20
+        // while the total still counts all three.
+        Goods byCode = of(null, "B", null);
+        byCode.setOrder_field("price");
+        byCode.setOrder_direction("desc");
+        byCode.setPage_no(2);
+        byCode.setPage_size(2);
+        JSONObject second = page(byCode);
+        assertThat(second.getLongValue("total_results")).isEqualTo(3);
+        assertThat(prices(second)).containsExactly(20);
+        // Ordering by goodsName sorts apple, fig, pear, which is neither insertion nor price order.
+        Goods byName = of(null, "B", null);
+        byName.setOrder_field("goodsName");
+        byName.setOrder_direction("asc");
+        byName.setPage_no(1);
+        byName.setPage_size(10);
+        assertThat(prices(page(byName))).containsExactly(30, 40, 20);
+        // The names reach column goods_name through the service's insert.
+        assertThat(jdbcTemplate.queryForList("SELECT goods_name FROM mp_goods ORDER BY id", String.class))
+                .containsExactly("pear", "apple", "fig", "kiwi");
+    }
 }
